The broker holdings detail screen pairs the visibility of the list with the state layout by hand in every branch of two response handlers. The pair that reveals the list is duplicated, so a later fix can easily reach only one copy. Each of the three outcomes (list, empty, error) should be defined once, with no visible change for users.

Two handlers decide what the user sees in the body of this screen. After the broker list arrives and the name lookup has run, the code checks currentBrokerCode and either hides recyclerView and calls showEmpty, or calls showSuccess and makes recyclerView visible. onHoldDetailLoaded makes a similar choice for the detail response: it reveals the list in the same two statements, or hides it and calls showError. Nothing ties the two halves of each pair together. If someone changes how the list is revealed in one handler and misses the other, or forgets one half of a pair, the list and the state layout can contradict each other.

I want one private method per outcome: showHoldList, showHoldListEmpty and showHoldListError. Only showHoldList has two callers, so it is the one that removes real duplication. The other two have one caller each, but they keep every pairing of visibility and state side by side, and the handlers then only choose an outcome. A single method with a mode parameter would need its own branching and would have to treat the empty message as a special case, so three short methods read better. I use the HoldList names rather than something like showError because the base activity may already declare such generic names, and a private method with the same signature would then not compile.

The branch in onHoldDetailLoaded deserves simplifying as well. It is written as resonse?.let { ... } ?: let { ... }, so the second block runs when resonse is null, but also when the first block evaluates to null. The first block ends in holdChartAdapter.bindHoldData(resonse), which makes the choice of state depend on that call's return value. It probably returns Unit, in which case the second block never follows a real response, but a reader has to check that. A plain if (resonse != null) with an else says what is meant, and resonse is a parameter, so the smart cast to non-null works.

The results stay the same. With currentBrokerCode equal to "" after the lookup, the present lines set recyclerView to GONE and then call showEmpty with broerholdnodata_tip; the new branch does the same through showHoldListEmpty. With a code such as "A1", both versions call showSuccess and then set VISIBLE. A null resonse gives GONE and then showError in both versions. I keep the order of the two statements within each pair, and bindHoldData still runs after the list is revealed. The finishRefresh call at the top of onHoldDetailLoaded and the comment about null and non-null responses remain correct as they are.

A test should pin down the four paths: an unresolved code, a resolved code, a null response and a non-null response. Each should check both the visibility of recyclerView and the state that stateLayout shows, and the last should also check that the response reaches holdChartAdapter. A useful sequence is a null response followed by a real one, because the list must come back after the error state. Code that opens the screen through intentMe is unaffected, since the new methods are private and no signature changes.

@@ -238,11 +238,9 @@
                 // the empty state below replaces the list.
                 getBrokerHoldDetailChart()
                 if (TextUtils.isEmpty(currentBrokerCode)) {
-                    mBinding.recyclerView.visibility = View.GONE
-                    mBinding.stateLayout.showEmpty(getString(R.string.broerholdnodata_tip))
+                    showHoldListEmpty()
                 } else {
-                    mBinding.stateLayout.showSuccess()
-                    mBinding.recyclerView.visibility = View.VISIBLE
+                    showHoldList()
                 }
 
             }
@@ -256,15 +254,30 @@
         this.mBinding.refreshLayout.finishRefresh()
         // A null response hides the list and shows the error state; a non-null one shows the list
         // and hands the data to the chart header.
-        resonse?.let {
-            mBinding.stateLayout.showSuccess()
-            mBinding.recyclerView.visibility = View.VISIBLE
+        if (resonse != null) {
+            showHoldList()
             holdChartAdapter.bindHoldData(resonse)
-        } ?: let {
-            this.mBinding.recyclerView.visibility = View.GONE
-            mBinding.stateLayout.showError()
-        }
-
+        } else {
+            showHoldListError()
+        }
+    }
+
+    /**
+     * The list and the state layout always change together, here and in the two methods below.
+     */
+    private fun showHoldList() {
+        mBinding.stateLayout.showSuccess()
+        mBinding.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showHoldListEmpty() {
+        mBinding.recyclerView.visibility = View.GONE
+        mBinding.stateLayout.showEmpty(getString(R.string.broerholdnodata_tip))
+    }
+
+    private fun showHoldListError() {
+        mBinding.recyclerView.visibility = View.GONE
+        mBinding.stateLayout.showError()
     }
 
     private fun initView() {
